The works list for an author only ever shows the first page. One request goes out when the view is bound, and nothing asks for anything after it, so an author with more works than fit in that page has works no reader can reach from this screen. When the reader gets to the end of the list, the next works should load and appear below the ones already there, without losing the reader's place or repeating entries, and loading should stop once there are no more. A page that fails to load should be obtainable by trying again. Opening the list should look as it does today.

The delegate sends exactly one request for works. initData runs once from onBindView, always passes CommonInt.START_LINE as startLine and CommonInt.OFFSET_20 as offSet, and the comment above it says outright that nothing in the class asks for later pages. The success callback then wraps that single response in an adapter and stops. The cause is therefore simple: the starting line is a constant, and nothing reacts to the reader reaching the bottom.

Take an author with 45 works, and suppose START_LINE is 0 and OFFSET_20 is 20, as the names suggest. Today the request asks for line 0, the list shows 20 works, and the other 25 cannot be reached however far the reader scrolls. With paging, the requests start at 0, 20 and 40 and bring 20, 20 and 5 works, so the list grows to 45. One more pull at the end asks from 60, gets nothing back, and the delegate stops asking.

To get there I keep the next starting line in a field, together with the works collected so far and a flag saying the end is reached. The request itself moves into a method that takes its starting line, and initData becomes the place that resets those three values and asks for the first page. The reset matters because onBindView can run again on the same delegate instance when its view is rebuilt; without it, the new view would begin in the middle of the list.

For the trigger I use a scroll listener that acts when the RecyclerView becomes idle and cannot scroll further down. Reacting to every onScrolled call is the obvious alternative, but several of those can arrive close to the bottom in one fling. The idle state comes once at the end of a gesture. It also covers a list shorter than the screen: dragging it still passes through the dragging state back to idle, so a tall device is not left stuck on a first page that does not fill it.

Overlapping requests need care. A boolean that blocks a second request while one is running looks natural, but it has to be cleared when a request fails, and the request built here only registers a success callback. A flag cleared only on success would end paging for good after one dropped connection. So I let a repeated gesture send the same request again and make the answer safe instead: the callback remembers which starting line it was made for and ignores the response if the delegate has already moved past it.

With the numbers above, suppose the reader pulls twice at the end before the second page arrives. Both requests carry 20. The first answer finds the field at 20, is accepted, and moves it to 40; the second still carries 20, no longer matches, and is dropped. The cost is an occasional redundant GET; the gain is that works never appear twice and that a failed page is retried simply by pulling at the end again. The same holds for a failed first page, since an empty list also cannot scroll down.

I treat an empty page as the end, not a page shorter than OFFSET_20. The shorter test would save one request, but it assumes ZhuanlanWorksThreeData turns every work into exactly one entity, which I would have to check first. For the same reason the starting line advances by OFFSET_20 and not by the number of entities converted. This does assume that startLine counts works and offSet is a page size; the names point that way, but it should be confirmed against the server before release.

For showing a new page I keep building a ZhuanlanWorksTextAdapter per accepted response, as happens now, but give it all the works collected so far. Appending to the existing adapter and notifying it would be lighter, yet it only works if the adapter keeps the very list it was constructed with, and that is not something I want to rest on without checking. Each adapter gets its own copy of the list, so clearing or extending the collected works never changes data behind an attached adapter.

Replacing the adapter has one side effect I have to counter: setAdapter drops the laid-out rows, and the list would jump back to the top on every page. I therefore save the layout manager's state just before the swap and restore it just after, which brings back the first visible row and its offset. On the first page there are no rows, so the saved state holds no position and the list opens at the top as before. The rows on screen are bound again on each page, which seems acceptable for pages of this size.

An author without any works still ends up with an adapter on an empty list, because the early return for an empty page applies only when something has already been collected. The adapter also still receives the parent of the parent delegate. The callers, AuthorWorksDelegate and FudaoZhuanlanDelegate, go through instance with four ints, and that signature is untouched. Two comments would become false, the one about a single page and the one about each successful response installing an adapter, so both are rewritten, and the class description gains a sentence on paging.

A test should pin down the sequence of starting lines, the stop after an empty page, and that two answers for the same starting line add their works once. It should also check that a gesture after an unanswered request asks for the same line again, that the first visible row survives an added page, and that binding the view a second time starts again from START_LINE. One thing to check by hand is whether the list sits inside another scrolling container; if it does, the RecyclerView may never scroll itself, and the trigger would need to live elsewhere.

@@ -3,11 +3,13 @@
  * into the arguments, and onCreate reads them back into inherited fields. onBindView prepares the
  * RecyclerView and then starts the request. The GET response is parsed by ZhuanlanWorksThreeData
  * into list entities and handed to a new ZhuanlanWorksTextAdapter, so the list stays empty until
- * the request succeeds.
+ * the first request succeeds. Each time the list comes to rest at its end, the next page is
+ * requested and added below the works already shown, until a page comes back empty.
  */
 package com.valretec.edu.item.write.writezhuanlan.muban1.text;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,13 @@
 public class TextDelegate extends DogerDelegate {
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
+
+    // All works received so far, in the order of their pages.
+    private final ArrayList<MultipleItemEntity> mWorks = new ArrayList<>();
+    // The startLine of the next page that is still missing.
+    private int mStartLine = CommonInt.START_LINE;
+    // Set once a page comes back empty.
+    private boolean mAllLoaded = false;
 
     /**
      * The values are read back in onCreate under ITEM_ID, TAG_ID, SORT_ID and FENLEI_ID. A
@@ -67,36 +76,74 @@
         // the callback finds a RecyclerView that can already lay out rows.
         setGridManager(getContext(),1,mRecyclerView);
         setDecoration(mRecyclerView,getContext(),R.color.app_gray,2);
+        initLoadMore();
         initData();
 
     }
 
+    private void initLoadMore() {
+        // The idle state is reached once at the end of a gesture, also when the list is too short
+        // to scroll, so pulling at the end again repeats a request that has failed.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState==RecyclerView.SCROLL_STATE_IDLE
+                        && !mAllLoaded
+                        && !recyclerView.canScrollVertically(1)){
+                    requestWorks(mStartLine);
+                }
+            }
+        });
+    }
+
     private void initData() {
+        // The view can be bound more than once, and each time the list starts over.
+        mWorks.clear();
+        mStartLine = CommonInt.START_LINE;
+        mAllLoaded = false;
+        requestWorks(mStartLine);
+    }
 
-        // Only one page is requested, starting at CommonInt.START_LINE with CommonInt.OFFSET_20
-        // sent as offSet; nothing in this class asks for later pages.
+    private void requestWorks(final int startLine) {
+
+        // One page is requested per call, starting at startLine with CommonInt.OFFSET_20 sent as
+        // offSet.
         RestClient.builder()
                 .url("famous/works.shtml")
                 .params("authorId",mId)
                 .params("worksType",mTag)
                 .params("fenlei",mFenlei)
                 .params("sort",mSort)
-                .params("startLine",CommonInt.START_LINE)
+                .params("startLine",startLine)
                 .params("offSet",CommonInt.OFFSET_20)
                 .success(new  ISuccess(){
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // The same page can be requested twice; only its first answer counts.
+                        if(startLine!=mStartLine){
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData =
                                 new ZhuanlanWorksThreeData()
                                         .setJsonData(response)
                                         .convert();
+                        mStartLine = startLine + CommonInt.OFFSET_20;
+                        mAllLoaded = mData.isEmpty();
+                        if(mAllLoaded && !mWorks.isEmpty()){
+                            return;
+                        }
+                        mWorks.addAll(mData);
                         // The adapter gets the grandparent delegate, meaning the parent of this
                         // delegate's parent, not this delegate or its direct parent.
                         final ZhuanlanWorksTextAdapter adapter=
-                                new ZhuanlanWorksTextAdapter(mData,getParentDelegate().getParentDelegate());
-                        // Each successful response installs a new adapter, replacing any earlier
-                        // one.
+                                new ZhuanlanWorksTextAdapter(new ArrayList<MultipleItemEntity>(mWorks),
+                                        getParentDelegate().getParentDelegate());
+                        // Each accepted page installs a new adapter with all works so far. The
+                        // layout state is carried over, so the list does not jump to the top.
+                        final Parcelable state=mRecyclerView.getLayoutManager().onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
 
                     }
                 })
